When live playback fails, the screen retries every half second with no limit. It keeps retrying while the screen is in the background, where a retry starts the video again. It can still fire after the screen is gone. A failed retry, or leaving the screen after an error, also replaces the remembered playback position with a useless value, so the next attempt starts from the beginning.

Retries should space out and stop after a few attempts, leaving the error overlay for the user to tap. They should pause while the screen is hidden and resume when it returns. The position reached before the first failure should be kept.

Today the error listener on `video` sets `errorHappened`, stores `mp.getCurrentPosition()` into `lastPosition`, shows `errorHandle` and posts a runnable on that view. After 500 ms the runnable calls `errorHandle.performClick()`. That lands in the `error_handle` branch of `onViewClicked`, which resets the video path, seeks to `lastPosition` and calls `video.start()`. If the stream is down, the reload fails, the listener fires again, and another click follows 500 ms later. Nothing counts these attempts, so a dead stream is reloaded roughly twice a second for as long as the screen exists.

The retry also ignores the screen's state. `onPause` sets `paused`, but only the comment poll reads it. A retry that is pending or newly scheduled still runs and calls `video.start()` while the user is elsewhere. The runnable is posted on the view, and `onDestroy` only clears `mHandler`. So a retry can still run after the screen is torn down, when the bound fields are probably already null, and `errorHandle.performClick()` would then throw.

The position handling is the subtler bug. The listener overwrites `lastPosition` on every error. When the failure comes from a reload, the player has just been given a new path and never prepared. Its reported position is then probably 0 rather than where the viewer was. `onPause` has the same weakness. It assigns `video.getCurrentPosition()` unconditionally, and `VideoView` reports 0 whenever it is not in a playable state, which covers both the error state and the preparing state after a reload. Take a viewer at 42000 ms when the connection drops. The first error saves 42000. If that first reload also fails, or the user simply switches apps while the overlay is up, `lastPosition` becomes 0. Every later attempt then seeks to 0, which defeats the point of saving the position.

`errorHappened` is exactly the signal needed here, yet nothing reads it. It turns true on the first error and stays true until `onPrepared` clears it. So I take a new position in the error listener only when `errorHappened` is still false, meaning the failure came from real playback. `onPause` reads the position only under the same condition. With that, the 42000 example stays 42000 through any number of failed reloads and pauses. The first successful prepare clears the flag, so normal pausing behaves exactly as before.

For the retry itself, I move the scheduling from the view to `mHandler` and post a single `Runnable` field. `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler, so a pending retry dies with the polling loop and no extra cleanup is needed. Posting a runnable does not disturb the poll. `Handler` dispatches a message that carries a callback straight to that callback without consulting the `Handler.Callback`, so the comment poll still sees only its own messages. The existing check that `FRESH_COMMENT` is gone after destruction holds unchanged. I extend the comment on the handler and the one in `onDestroy` so they stay true.

The delay starts at 500 ms, as today, and doubles with each consecutive failure, computed as `500L << retryCount`. After `MAX_AUTO_RETRY`, set to 5, scheduled attempts the listener stops scheduling. It hides the spinner, which every reload shows, and leaves the overlay visible. The automatic waits are therefore 500, 1000, 2000, 4000 and 8000 ms, about fifteen and a half seconds in total, instead of an endless half-second loop. `onPrepared` resets `retryCount` alongside `errorHappened`, so a later, unrelated drop gets the full set of attempts again.

I considered keeping the `performClick()` route and counting inside `onViewClicked`. That branch cannot tell a user's tap from a synthetic one, though, and a tap should behave differently. It should cancel any pending automatic attempt, reset the count and reload immediately. So I pull the five reload lines into a private `reloadVideo()`. The retry runnable calls it directly, and the `error_handle` branch cancels the pending runnable, zeroes `retryCount` and calls it as well. Both paths do exactly what the branch did before: hide the overlay, show the spinner, set the path, seek to `lastPosition` and start.

For pausing, `onPause` removes the pending retry. `onResume` schedules one fresh attempt 500 ms later if `errorHappened` is still set. That covers both a retry cancelled by leaving and the case where the automatic attempts had run out: coming back to the screen is a reasonable moment to try once more. If that attempt fails with the count already at the limit, the listener schedules nothing further. The runnable also checks `paused` and `errorHandle != null` before reloading. The removal in `onPause` already handles the normal case, so this check mainly protects against a retry being scheduled by an error that arrives while the screen is already paused. The `onResume` javadoc currently says playback stays stopped until the play button is tapped. That no longer holds after an error, so I reword it.

Some edge cases remain. A stream that prepares and then fails immediately resets the count each time, so it still retries every 500 ms. That matches today's behaviour, and a prepare is real progress, so I accept it. An error that arrives while paused still uses up one attempt from the count even though the runnable refuses to run. The resumed attempt makes up for it, so at most one scheduled attempt is lost. The seek in `onResume` runs while the player is in the error state. `VideoView` probably just remembers it until the next prepare, and the pending reload seeks to the same `lastPosition` anyway. The overlay now stays on screen after the attempts run out, with no automatic click behind it. That is intended, because it is the only remaining way back.

The file header and the comments above the error listener and the `error_handle` case describe an overlay that clicks itself. Each of these needs rewording to describe the delayed, limited retry and the tap behaviour. No caller-facing name changes. `lastPosition`, `basePopUpWindow`, `onViewClicked` and `FRESH_COMMENT` keep their meaning, and the new members are private.

A test should drive the error listener and advance the main looper. After an error at a saved position, nothing reloads before 500 ms and a reload happens at 500 ms. A second failure waits 1000 ms and leaves `lastPosition` untouched. After five consecutive failures no further reload is scheduled and the spinner is hidden. Calling `onPause` after an error keeps `lastPosition` and suppresses the reload, and `onResume` brings one back. A tap on the overlay reloads at once and restores the full count. After `onDestroy`, advancing time produces no reload.

@@ -4,8 +4,9 @@
  * comment list and scroll listener, then starts a Handler loop that re-posts itself every DURATION
  * ms and pulls page 1 of comments while the screen is not paused. freshComments tunes DURATION
  * from what each poll returns, loadComments appends later pages when the scroll reaches the
- * bottom, and both share dataList and adapter. Playback errors show an overlay that clicks itself
- * to reload from lastPosition, and onPause and onResume save and restore that position. Gifts open
+ * bottom, and both share dataList and adapter. Playback errors show an overlay and reload from
+ * lastPosition after a growing delay, giving up after a few attempts until the overlay is tapped;
+ * onPause and onResume save and restore that position and hold retries while paused. Gifts open
  * in a bottom popup that is built once and filled eight gifts to a page.
  */
 package com.bradetro.quxian.activity;
@@ -450,6 +451,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {// 异步的准备监听器
                 errorHappened = false;
+                retryCount = 0;
                 pro.setVisibility(View.GONE);
                 mp.start();// 开始播放视频
             }
@@ -462,21 +464,27 @@
             }
         });
 
-        // Saves the position, shows the error overlay, and after 500 ms clicks it, which runs the
-        // reload branch of onViewClicked. Returning true marks the error as handled, so VideoView
-        // shows no error dialog of its own and the completion listener is not called.
+        // Saves the position of the first error, shows the error overlay, and schedules a reload
+        // on mHandler after 500 ms, doubling the wait for each further failure. Once MAX_AUTO_RETRY
+        // reloads have been scheduled the spinner is hidden and the overlay stays until it is
+        // tapped. Returning true marks the error as handled, so VideoView shows no error dialog of
+        // its own and the completion listener is not called.
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                //重试时播放器尚未准备好，此时的位置不可靠，只记第一次出错时的位置
+                if (!errorHappened) {
+                    lastPosition = mp.getCurrentPosition();
+                }
                 errorHappened = true;
-                lastPosition = mp.getCurrentPosition();
                 errorHandle.setVisibility(View.VISIBLE);
-                errorHandle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorHandle.performClick();
-                    }
-                },500);
+                mHandler.removeCallbacks(retryRunnable);
+                if (retryCount < MAX_AUTO_RETRY) {
+                    mHandler.postDelayed(retryRunnable, 500L << retryCount);
+                    retryCount++;
+                } else {
+                    pro.setVisibility(View.GONE);
+                }
                 return true;
             }
         });
@@ -538,13 +546,47 @@
      * Set to true by the error listener and cleared when the player is prepared again.
      */
     private boolean errorHappened;
+    /**
+     * Automatic reloads scheduled since the last successful prepare; a tap on the error overlay
+     * starts the count again.
+     */
+    private int retryCount;
+    private static final int MAX_AUTO_RETRY = 5;
+    /**
+     * Posted on mHandler, so onPause can hold it and onDestroy drops it with the polling messages.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (errorHandle != null && !paused) {
+                reloadVideo();
+            }
+        }
+    };
+
+    /**
+     * Resets the video path and starts again from lastPosition, showing the spinner until prepare
+     * or buffering events hide it.
+     */
+    private void reloadVideo() {
+        errorHandle.setVisibility(View.GONE);
+        pro.setVisibility(View.VISIBLE);
+        video.setVideoPath(mData.getVideoUrl());
+        video.seekTo(lastPosition);
+        video.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Setting paused makes the polling handler skip its requests while it keeps re-posting
-        // itself at the current interval.
+        // itself at the current interval. A pending playback retry is dropped until onResume.
         paused=true;
+        mHandler.removeCallbacks(retryRunnable);
+        //出错后播放器不在可播放状态，取到的位置为0，保留出错时记下的位置
+        if (!errorHappened) {
             lastPosition = video.getCurrentPosition();
+        }
         if (video != null && video.isPlaying()) {
             video.pause();//暂停播放
             play.setVisibility(View.VISIBLE);
@@ -553,12 +595,18 @@
 
     /**
      * Seeks back to the saved position when there is one but does not call start, so playback
-     * stays stopped until the play button is tapped.
+     * stays stopped until the play button is tapped. After a playback error one reload, which does
+     * start playback, is scheduled 500 ms later instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        //暂停时取消的自动重试在回到页面后补上一次
+        if (errorHappened) {
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable, 500);
+        }
         if (video != null) {
             if (lastPosition > 0) {//判断上次退出时的播放位置
                 video.seekTo(lastPosition);//从上次的播放位置开始播放
@@ -787,15 +835,12 @@
                 // in the landscape layout.
                 change(true);
                 break;
-            // Reached by a tap or by the automatic click from the error listener. It resets the
-            // video path, seeks to the saved position and starts, showing the spinner until
-            // prepare or buffering events hide it.
+            // Reached by a tap on the error overlay. The tap cancels any pending automatic retry,
+            // gives the automatic retries a fresh count and reloads at once.
             case R.id.error_handle:
-                errorHandle.setVisibility(View.GONE);
-                pro.setVisibility(View.VISIBLE);
-                video.setVideoPath(mData.getVideoUrl());
-                video.seekTo(lastPosition);
-                video.start();
+                mHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                reloadVideo();
 
                 break;
             case R.id.play:
@@ -854,8 +899,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every queued message stops the polling loop; without this it would keep
-        // re-posting itself after the screen is gone.
+        // Removing every queued message and callback stops the polling loop and drops any pending
+        // playback retry; without this the loop would keep re-posting itself and a retry could
+        // touch unbound views after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -867,7 +913,8 @@
     /**
      * The Handler is created on the thread that builds the activity and uses that thread's looper.
      * Every message is treated as a poll tick whatever its what code, and each tick schedules the
-     * next one.
+     * next one. Runnables posted on it, such as the playback retry, run on their own and do not
+     * reach this callback.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
